When the screen rotates or another configuration change happens while the authentication prompt is open, the activity is recreated and starts from scratch. The new instance has forgotten that a prompt is already running, so it opens the prompt again, and the user's progress is lost. The prompt also only gets its callback when the first resume happens.

The prompt that is already showing should survive a configuration change and report its outcome to the recreated activity, without being opened a second time. After the process is killed, the user should still be prompted again.

Today the activity does nothing in onCreate beyond the super call. All the prompt work happens in authenticate(), which onResume calls once, guarded by the prompting flag. That method builds a local BiometricPrompt bound to this activity, with a main-thread executor and an anonymous AuthenticationCallback. It then builds the PromptInfo and calls authenticate on it. The field comment says it plainly: prompting is set on the first resume, never reset, and not kept in saved instance state, so a recreated activity prompts again.

That rule is right after process death, but it is wrong for a configuration change. When the device rotates while the prompt is up, the activity is destroyed and a new instance is created. The androidx prompt keeps its state in an activity-scoped view model and a retained fragment, and both probably survive such a change. The new instance starts with prompting false. Its first onResume builds a fresh BiometricPrompt and calls authenticate again, so the prompt is probably torn down and shown anew, or stacked. Whatever the user had already typed for a PIN or pattern is lost.

There is a second, quieter problem. The library expects the BiometricPrompt to be constructed in onCreate, because the constructor is where the callback of the current activity instance gets attached to the surviving prompt state. Building it in onResume, and only on the first resume, means a recreated instance that skips prompting would never reattach its callback. So it is not enough to persist the flag. The result of a prompt that outlives the rotation would go nowhere, and the activity would sit open with no result.

I split the work in two. A new createBiometricPrompt() returns the BiometricPrompt with the same executor and the same three callbacks. onCreate always calls it and keeps the result in a field. authenticate() keeps the title, subtitle and allowed authenticators exactly as they are, and calls authenticate on that field. The callbacks do not change: an error still finishes with RESULT_CANCELED and the error text under ERROR_RESULT_EXTRA, success still finishes with RESULT_OK, and a failed match is only logged. Callers that read ERROR_RESULT_EXTRA from the result data get what they get today.

For the flag, onSaveInstanceState stores prompting under a private key, and onCreate reads it back when a saved bundle is present. I store it only when isChangingConfigurations() is true. The view model that keeps the prompt alive is probably cleared whenever the activity goes away for any other reason, such as process death. It probably is also cleared when the system destroys the activity in the background. In those cases no prompt is left to wait for, and prompting again, as today, is the only way to get a result. Storing prompting unconditionally would be simpler, but after process death it would leave the activity waiting forever with no prompt. The field comment changes to describe this narrower rule, and the class comment and the onResume comment change to match.

Another option would be a new Bundle argument to authenticate(), or simply moving the authenticate call into onCreate guarded by savedInstanceState == null. That second variant would drop the onResume guard that keeps a return from the device credential screen from prompting twice. It would also not prompt when the bundle is non-null for other reasons, such as restore after process death. Keeping onResume as the single place that starts a prompt, and only moving the construction, keeps the existing behaviour for the credential-screen round trip unchanged.

Take a rotation while the fingerprint sheet is showing. With the present lines, onSaveInstanceState is the default, the new instance has prompting false, and the first onResume builds a new prompt and calls authenticate: a second prompt. With the new lines, onSaveInstanceState writes true, because prompting is true and isChangingConfigurations() returns true. onCreate reads true and builds the prompt, which reattaches this instance's callback. onResume sees prompting true and does nothing. A later fingerprint match then reaches handleUserAuthenticationSucceeded() on the live instance, which calls setResult(RESULT_OK) and finishes.

Now take the case where the process is killed while the device credential screen is in front. With the present lines the recreated activity prompts again. With the new lines onSaveInstanceState wrote false, because isChangingConfigurations() was false at that moment, so prompting is restored as false. onResume prompts again, which is the same outcome as today.

There are a few edge cases. A save that happens before the first resume writes false, which is harmless. A rotation after the result has been set and finish() has been called does not recreate a finishing activity. Building the prompt in onCreate does not show anything by itself; only authenticate() does. So an instance that is recreated and restored with prompting true never calls authenticate. The onSaveInstanceState override takes a @NonNull Bundle, which uses the annotation the file already imports. No new imports are needed, because Bundle, BiometricPrompt, Executor and ContextCompat are all in use already.

A test should pin down three things. Recreating the activity through a configuration change while the prompt is pending must not start a second authentication. A success or error delivered after that recreation must produce the same result codes and ERROR_RESULT_EXTRA text as before. And a bundle saved outside a configuration change must hold false, so that a restored instance prompts again.

Nothing else in the file needs to change. The prompt contents, the authenticator mask and the logging stay as they are. The public ERROR_RESULT_EXTRA name is untouched, so the plugin that launches this activity and reads the error text keeps working as before.

@@ -3,7 +3,9 @@
  * device PIN, pattern or password, and returns the outcome as the activity result. Success gives
  * RESULT_OK; an error, including the user cancelling, gives RESULT_CANCELED with the error text
  * under ERROR_RESULT_EXTRA. A face or fingerprint that is not recognised is only logged, and the
- * prompt stays open. The prompting flag keeps later resumes from opening a second prompt.
+ * prompt stays open. The prompting flag keeps later resumes from opening a second prompt; it is
+ * carried across a configuration change, and the prompt is built in onCreate so that a prompt
+ * still showing after a rotation reports to the new activity instead of being opened again.
  */
 package de.welrotro.android.mobileapp;
 
@@ -30,15 +32,36 @@
      */
     public static final String ERROR_RESULT_EXTRA = "result";
 
+    private static final String PROMPTING_STATE_KEY = "prompting";
+
     /**
-     * Set on the first resume and never reset; it is not kept in saved instance state, so a
-     * recreated activity prompts again.
+     * Set on the first resume and never reset. It is kept in saved instance state only across a
+     * configuration change, where the prompt itself survives; an activity recreated for any other
+     * reason, such as after the process was killed, prompts again.
      */
     private boolean prompting;
+
+    /**
+     * Created in onCreate so that the callback of this instance is attached to a prompt that
+     * survived a configuration change.
+     */
+    private BiometricPrompt biometricPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            prompting = savedInstanceState.getBoolean(PROMPTING_STATE_KEY, false);
+        }
+        biometricPrompt = createBiometricPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the pending prompt alive; any other recreation has to
+        // prompt again.
+        outState.putBoolean(PROMPTING_STATE_KEY, prompting && isChangingConfigurations());
     }
 
     @Override
@@ -46,17 +69,22 @@
         super.onResume();
 
         // Prompts at the first resume only: a later one (back from the device credential screen) keeps
-        // the pending prompt.
+        // the pending prompt, and so does the first resume after a configuration change, where the
+        // prompt built in onCreate is still showing and reports to this instance.
         if (!prompting) {
             prompting = true;
             authenticate();
         }
     }
 
-    private void authenticate() {
+    /**
+     * Builds the prompt bound to this activity instance. Constructing it also attaches the callback
+     * to a prompt that is still showing from before a configuration change.
+     */
+    private BiometricPrompt createBiometricPrompt() {
         // Callbacks run on the main thread, where setResult and finish may be called directly.
         Executor executor = ContextCompat.getMainExecutor(this);
-        BiometricPrompt biometricPrompt = new BiometricPrompt(UserAuthenticationActivity.this, executor, new BiometricPrompt.AuthenticationCallback() {
+        return new BiometricPrompt(UserAuthenticationActivity.this, executor, new BiometricPrompt.AuthenticationCallback() {
 
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
@@ -78,7 +106,9 @@
                 handleUserAuthenticationFailed();
             }
         });
+    }
 
+    private void authenticate() {
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.lock_prompt_title))
                 .setSubtitle(getString(R.string.lock_prompt_description))
